When two programmes with reminders start close together, only the last reminder stays in the status bar. Every alarm is posted in the same notification slot, so a newer one silently replaces an older one. All alarms also share one tap target, so even a reminder that is still showing opens whichever alarm fired last. Each alarm should get its own notification that opens its own alarm. It should also be possible to withdraw the reminder of a single alarm, for example when the alarm is deleted, without touching the others.

Today onReceive builds the notification and posts it with nm.notify(NOTIFICATION_ID, n), where NOTIFICATION_ID is the constant 1978. The notification manager keys notifications by tag and id. Because no tag is given and the id never changes, every alarm lands in the same slot. The header comment even states this: a newer alarm replaces any earlier notification still showing. For a TV guide that is a real loss. Several reminders for programmes on different channels can easily fire within minutes of each other, and the user only ever sees the last one.

The tap target has the same flaw. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Intents that differ only in their extras count as the same PendingIntent, so every alarm reuses one PendingIntent and overwrites its id_alarm extra. Fixing only the notification slot would therefore not be enough. Two notifications could show, but both would open GuiaTVActivity with the id of the most recent alarm.

Take alarms 7 and 12 firing one after the other under the present lines. The first broadcast posts notification 1978 whose PendingIntent carries id_alarm 7. The second broadcast updates that same PendingIntent so it now carries 12, and then reposts 1978. Only the reminder for alarm 12 remains, and nothing tells the user that alarm 7 went off. Under the new lines, alarm 7 is posted with tag "alarm_7" and request code 7, and alarm 12 with tag "alarm_12" and request code 12. Both reminders stay visible, and tapping the first one opens GuiaTVActivity with id_alarm 7.

For the slot I use the tag form of notify, with a tag built from a new prefix constant and the alarm id, and I keep NOTIFICATION_ID as the numeric id. The code itself suggests another option: derive the id arithmetically, for example NOTIFICATION_ID plus id_alarm. But that can collide with any other numeric id the app might use, and it makes the mapping harder to read. A tag keeps a single numeric id for the whole feature and makes the alarm the distinguishing key. Anything that inspects notifications can then look them up by tag and 1978. A repeated broadcast for the same alarm still replaces its own notification, which is the right behaviour for a re-fired reminder.

For the PendingIntent I pass id_alarm as the request code. This gives each alarm its own PendingIntent, and FLAG_UPDATE_CURRENT keeps a useful meaning: it refreshes the extras of that alarm's own intent only. I considered setting a distinct data URI on the intent instead. But the request code is the lighter tool, and it is already the argument the current call wastes on 0. I also have to rewrite the comment above that call, because it describes exactly the sharing that goes away.

With one notification per alarm, the app needs a way to remove a single reminder. If the user deletes or edits an alarm while its notification is showing, that notification should go. Previously that was impossible without knowing the shared id, and cancelling it would have removed whichever reminder happened to occupy the slot. I add a public static cancelNotification(Context, int) that cancels by the alarm's tag and NOTIFICATION_ID. It also looks up the alarm's PendingIntent with FLAG_NO_CREATE and cancels it when one exists, so no stale tap target lingers. An intent without the extra matches there, because extras are ignored when PendingIntents are compared. Whether AlarmsManagement or AlarmActivity should call it when an alarm is removed still has to be checked, and is probably a follow-up there. The helper that builds the tag is private and shared by both paths, so posting and cancelling cannot drift apart.

Some edge cases. A broadcast without an id_alarm extra makes getInt return 0. It then uses tag "alarm_0" and request code 0, which behaves like today's single slot for such broadcasts and is harmless. Negative ids would give tags like "alarm_-3" and a negative request code. Both are accepted, so no special handling is needed. Everything else is untouched: ticker text, content title and text, auto-cancel, and the sound, vibration and lights defaults.

Callers keep working. AlarmActivity and AlarmsManagement only build intents aimed at this receiver, and the test calls new OnAlarmReceiver().onReceive(app, fired) as before. What changes observably is where the notification is posted. It now carries a tag, so a check that looks up the notification by id 1978 alone will probably need to use the tag "alarm_" followed by the alarm id. The header comment has to be rewritten too, since it currently promises the replacing behaviour.

A test should fire two broadcasts with different id_alarm values and assert that two notifications exist, one per tag. It should check that each content intent resolves to GuiaTVActivity carrying its own id_alarm. It should fire the same alarm twice and assert that only one notification remains for that tag. Finally, it should call cancelNotification for one alarm and assert that the other alarm's notification is still present.

@@ -1,9 +1,11 @@
 /*
  * Turns an alarm broadcast into a status-bar notification. onReceive reads the programme title,
  * channel title, start time and alarm id from the intent extras. It builds a notification that
- * reopens GuiaTVActivity with that alarm id. It posts the notification under one fixed id, so a
- * newer alarm replaces any earlier notification still showing. formatTime renders the start time
- * with a pattern taken from string resources.
+ * reopens GuiaTVActivity with that alarm id. Each alarm gets its own notification, tagged by its
+ * alarm id, and its own PendingIntent, so several reminders can show at once and each one opens
+ * the alarm it belongs to. A repeated broadcast for the same alarm replaces its own notification
+ * only. cancelNotification withdraws the notification of one alarm. formatTime renders the start
+ * time with a pattern taken from string resources.
  */
 package org.eu.guiatv.receivers;
 
@@ -25,6 +27,8 @@
 
 public class OnAlarmReceiver extends BroadcastReceiver {  
 	private static final int NOTIFICATION_ID = 1978;  
+	// Prefix of the notification tag; the alarm id is appended so each alarm has its own slot.
+	private static final String NOTIFICATION_TAG_PREFIX = "alarm_";
 	
     @Override  
     public void onReceive(Context context, Intent intent) {
@@ -37,9 +41,9 @@
 		
 		Intent notificationIntent = new Intent(context, GuiaTVActivity.class);
 		notificationIntent.putExtra("id_alarm", id_alarm);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every alarm shares one PendingIntent, and
-        // its id_alarm extra is overwritten by the latest alarm.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The alarm id is the request code, so each alarm owns a separate PendingIntent and
+        // FLAG_UPDATE_CURRENT only refreshes the extras of that same alarm.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id_alarm, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     	// Get an instance of the NotificationManager service
     	NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,9 +69,31 @@
 	    n.defaults |= Notification.DEFAULT_VIBRATE;
 	    n.defaults |= Notification.DEFAULT_LIGHTS;
     	
-        // Finally we can launch the notification
-        nm.notify(NOTIFICATION_ID, n);
+        // Finally we can launch the notification, in the slot that belongs to this alarm
+        nm.notify(notificationTag(id_alarm), NOTIFICATION_ID, n);
     }  
+    
+    /**
+     * Removes the notification posted for one alarm, if it is still showing, together with its
+     * PendingIntent, and leaves the notifications of other alarms in place.
+     */
+    public static void cancelNotification(Context context, int id_alarm) {
+    	NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	nm.cancel(notificationTag(id_alarm), NOTIFICATION_ID);
+    	
+    	Intent notificationIntent = new Intent(context, GuiaTVActivity.class);
+    	PendingIntent contentIntent = PendingIntent.getActivity(context, id_alarm, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+    	if (contentIntent != null) {
+    		contentIntent.cancel();
+    	}
+    }
+    
+    /**
+     * Builds the tag that identifies the notification of one alarm.
+     */
+    private static String notificationTag(int id_alarm) {
+        return NOTIFICATION_TAG_PREFIX + id_alarm;
+    }
     
     /**
      * The pattern is read from resources on each call, and SimpleDateFormat applies it in the
